The store hands screens the pool of free identifications only as a whole, so picking one animal from a large herd means scrolling through everything. Let the collection step search the pool by part of the number, ignoring case and surrounding spaces, by type, or both. The search arrives as "action_filtrar_identificacoes" with optional "extra_numero" and "extra_tipo"; sending neither shows everything again. Subscribers need their own change event, the matching entries in pool order, the current search terms, and a way to tell whether a search is on. Clearing the collection data ends the search. The full pool stays available as today.

The only view of the pool that I find here is the getter that ends in return identificacoes, which hands back the whole list. Nothing beside it narrows that list, so a screen that wants to offer fewer entries has to do the narrowing itself. For a farm with many tagged animals that is the awkward part of a death registration: the operator knows a few digits of the tag, and the store has no way to take them into account.

The store is the right home for the search because it already holds the other choices of the collection step and tells subscribers about them with events that carry no data. The search is one more such choice. The fragment for the collection tab obtains this same store and already listens for one of its change events, so a new event of the same shape suits how the screens work. If the search lived in a fragment, it would probably be lost when that fragment is rebuilt, and it would need its own rule for when to forget the terms.

I keep the existing getter exactly as it is and put the matching entries behind a separate one. Making the old getter return a narrowed list is tempting, since screens would pick up the search for free, but it is dangerous. Code that takes identifications out of the pool probably goes through that getter, and removing from a temporary copy would leave the real pool untouched without any sign of failure. A separate getter that builds a new list each time avoids that trap.

Building the list on demand also means I never have to keep a second list in step. The pool probably shrinks when an animal is added to the record and grows when an item is removed, and a stored result would go stale at each of those moments. Walking the pool on each call costs one pass over it, which is cheap next to redrawing a list on screen. The pool's order is kept, so whatever sorting is already applied carries over to the result.

The search has two parts. The number part is a substring test, not a prefix test, because people often read the last digits of an ear tag and not the first. Both sides are upper-cased with Locale.ROOT before comparing, so letters typed in lower case still match and the device language cannot change the outcome. The type part compares with equals, and a null type means that any type will do. When both parts are given, an entry must satisfy both.

Take a pool with the numbers BR0123, BR0456 and 0789, purely as an example. Today a screen can only ask for the pool, and it gets all three whatever the operator has typed. With the new behaviour, sending extra_numero as " br0 " stores "br0" after trimming, and the filtered getter returns BR0123 and BR0456 in that order. The plain getter still returns all three, so any screen that does not know about the search sees no difference.

A search for 999 on the same pool returns an empty list. An empty pool gives an empty list as well, and a screen should be able to say "nothing matches" in one case and "nothing left" in the other. That is why I add a small check that is true when there is a number text or a type. I also expose the two terms themselves, so a screen that is created again can fill its search box from the store instead of starting blank. The text comes back trimmed but in the case the operator typed, because upper-casing happens only inside the comparison.

Both keys in the action are optional. A missing extra_numero arrives as null and becomes an empty string, and every number contains the empty string, so that half of the test always passes. A missing extra_tipo leaves the type null. Sending neither is therefore the way to lift the search, and I do not need a second action for it. Text made only of spaces trims to nothing and behaves the same way. What still has to be checked is that an action dispatched without any extras carries an empty data map and not a null one; the neighbouring cases read the map directly too, so I follow them.

The search must not outlive the animal it was typed for. The clearing step already resets the date, puts the cause back to ABATE and drops the state machine, so I reset the two terms there as well. The "action_limpar_dados_coleta" case calls that step before it emits its event, which means that a subscriber reacting to the event already sees the full pool through the filtered getter. Other paths that clear the collection get the same treatment with no extra code.

I deliberately leave the selected identification alone when the search changes. Narrowing the list is a matter of what is offered, not of what has been chosen, and dropping a choice because the operator typed another digit would be a surprise. The selection also does not depend on the order in which the two actions arrive. For the same reason a search that leaves a single entry does not select it: the operator still confirms the animal, which matters when the record says that it is dead.

On types, I rely on the wrapper's number being a String, which is probably so since the number parameter used for matching in this store is one. I do not guard against a null number in the pool; entries without one would probably already break the existing matching by number, so adding a special rule only here would hide the problem.

Tests should pin down a lower-case fragment with spaces around it, a search by type alone, both parts together, a search with no match where the active check stays true, and an action with neither key that brings everything back. One more should run the clearing action after a search and expect empty terms and the full list. It is also worth asserting that changing the returned list leaves the pool's size as it was, and that exactly one change event of the new type goes out per search.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewMorteStore extends Store {
@@ -53,6 +54,7 @@
     public static class FinalizarMorteChangeEvent implements StoreChangeEvent { }
     public static class DesistirEstornoFinalizadoChangeEvent implements StoreChangeEvent { }
     public static class SetarAddressDeviceBastaoFinalizadoChangeEvent implements StoreChangeEvent { }
+    public static class FiltrarIdentificacoesFinishChangeEvent implements StoreChangeEvent { }
 
     /**
      * Created by the first get call; later calls return it no matter which dispatcher they pass.
@@ -73,6 +75,12 @@
      */
     private MaquinaEstados stateMachine;
     private String addressDeviceBastao;
+    /**
+     * Current search over the pool: part of a number, empty when not searching by number, and a
+     * type, null when any type will do. limparDadosColeta resets both.
+     */
+    private String filtroNumero = "";
+    private TipoIdentificacao filtroTipo;
 
     protected NewMorteStore(Dispatcher dispatcher) {
         super(dispatcher);
@@ -175,6 +183,15 @@
                 emitirObterAnimalChangeEvent();
                 break;
             }
+            case "action_filtrar_identificacoes": {
+                // Both keys are optional; a missing one lifts that part of the search, so an
+                // action with neither brings the whole pool back.
+                String numero = (String)action.getData().get("extra_numero");
+                filtroNumero = numero == null ? "" : numero.trim();
+                filtroTipo = (TipoIdentificacao)action.getData().get("extra_tipo");
+                emitirFiltrarIdentificacoesFinishChangeEvent();
+                break;
+            }
             case "action_limpar_dados_coleta": {
                 limparDadosColeta();
                 // Runs after the clear, so it works on the machine getStateMachine creates anew;
@@ -315,6 +332,47 @@
         return identificacoes;
     }
 
+    /**
+     * Returns the pool entries that match the current search, in pool order. The list is always a
+     * new one, so changing it does not touch the pool; with no search it holds every entry.
+     */
+    public ArrayList<WrapperIdentificacao> getIdentificacoesFiltradas() {
+        ArrayList<WrapperIdentificacao> filtradas = new ArrayList<>();
+        for (WrapperIdentificacao it : getIdentificacoes()) {
+            if (atendeFiltro(it)) {
+                filtradas.add(it);
+            }
+        }
+        return filtradas;
+    }
+
+    /**
+     * Lets a screen tell a search without matches from an empty pool.
+     */
+    public boolean isFiltroIdentificacoesAtivo() {
+        return !filtroNumero.isEmpty() || filtroTipo != null;
+    }
+
+    public String getFiltroNumero() {
+        return filtroNumero;
+    }
+
+    public TipoIdentificacao getFiltroTipo() {
+        return filtroTipo;
+    }
+
+    /**
+     * The number may match anywhere and in any letter case; the type, when given, must be equal.
+     */
+    private boolean atendeFiltro(WrapperIdentificacao identificacao) {
+        if (filtroTipo != null && !identificacao.getTipo().equals(filtroTipo)) {
+            return false;
+        }
+
+        String numero = identificacao.getNumero().toUpperCase(Locale.ROOT);
+        return numero.contains(filtroNumero.toUpperCase(Locale.ROOT));
+    }
+
     public boolean getPodeEmbarcar() {
         // True only when nextRequiredNotFinished returns null and an animal is selected.
         return getStateMachine().nextRequiredNotFinished() == null && getAnimalSelecionado() != null;
@@ -358,6 +416,10 @@
         dataMorte = null;
         causaMorte = CausaMorte.ABATE;
         stateMachine = null;
+        // The search belongs to the animal being collected, so the next one starts with the whole
+        // pool.
+        filtroNumero = "";
+        filtroTipo = null;
     }
 
     /**
@@ -413,6 +475,10 @@
         dispatcher.emitChange(new ObterAnimalChangeEvent());
     }
 
+    private void emitirFiltrarIdentificacoesFinishChangeEvent() {
+        dispatcher.emitChange(new FiltrarIdentificacoesFinishChangeEvent());
+    }
+
     private void emitirLimparColetaDadosChangeEvent() {
         dispatcher.emitChange(new LimparColetaDadosChangeEvent());
     }
